The sub-system extension info on a social post understands four keys and silently discards everything else when it is read. If a sub-system sends an additional key, reading the object and serializing it again loses that key. When the object holds only such keys, it comes out empty, and the next read turns it into null. Additional keys should survive the round trip with their values intact, whatever JSON type they have. The four existing fields, the treatment of null values and the results for input without additional keys must stay as they are.

The class is a small model with four public strings, and its header says that it converts them to and from a Gson JsonObject, copying each key that is present and not JSON null. That copying is by name, so any key without a field has nowhere to go. It is not rejected and nothing signals it. It is simply absent from the model, and therefore absent from whatever serialize builds later.

For most models that would be a fair trade, but this one carries extension info from a sub-system, which is exactly where keys unknown to the client are likely to turn up. The three post detail responses each put the result of serialize under subSystemExtensionInfo and read it back through deserialize, so a loss here is passed on to every one of them. If such a response is serialized for storage and read again, which is probably why both directions exist, the stored copy is poorer than what arrived.

Take the input {"displayStatus":"open","priority":3}. Today the model has displayStatus set to open, and serialize returns {"displayStatus":"open"}, so priority is gone. With the input {"priority":3} it is worse. The object is not empty, so deserialize returns an instance, but all four fields are null and serialize returns {}. The size check at the top of deserialize then maps that {} to null on the next read. An extension that existed has disappeared after one round trip. The comment there argues that an instance with some value set always survives, which holds for the four fields but says nothing about what was dropped before.

The fix is to remember what has no field and write it back. I need a definition of "has no field", so I add a private set of the four key names and treat every other key as extra. With that, the first example serializes to {"displayStatus":"open","priority":3} and the second to {"priority":3}, which is no longer empty and so reads back as an instance instead of null.

A simpler idea is to hold on to the whole incoming JsonObject and overlay the fields on it when serializing. I reject it because the fields are public and mutable. If a caller sets displayStatus to null, serialize leaves the key out today, whereas an overlay would bring the old value back from the retained object unless it also removed keys. Keeping only the extras avoids the question: a name in the set never enters the map, so the fields remain the sole source for their own keys and the two groups cannot collide.

The extras could be kept as JsonElement values, but objects and arrays in Gson are mutable. The model would then share them with the tree it was read from and with every tree it produces, and a change to one serialized result would show up in the next. Gson's own deep copy is public only in newer releases, and I do not want to depend on which one is in use. So I store each value as JSON text and parse it afresh in serialize with JsonParser, which the class uses already. Strings keep their quotes in that form, so a string "3" and a number 3 stay distinct. The price is a little extra parsing for keys that are rare and small.

JSON null needs a decision. For the four fields, null counts as absent, and I apply the same rule to an extra key whose value is null. The input {"priority":null} therefore behaves as it does now: an instance comes back and serializes to {}. A null nested inside an extra object or array is part of that value and is kept with it. Preserving top-level nulls would be more literal, but it would give one model two different notions of an absent key.

Order is the last detail. A LinkedHashMap keeps extras in the order they arrive, and serialize appends them after the fields. An extra key that came first in the input therefore moves behind the known ones, which does not matter to a reader that looks keys up by name. Input without additional keys leaves the map empty, and the serialized result is then the same as before.

I keep the map private and add no accessor. The need is to avoid losing data, not to give client code a second, untyped way to read it, and a key that the client starts to use deserves a field. Whoever adds one also has to add its name to the set, otherwise the key is written twice over, with the stale extra winning. For that reason the set sits directly below the fields. The header and the two comments about {} and the round trip also need to mention extras, since their present wording covers only the fields.

Tests should pin both examples above, plus an extra nested object and an extra string that looks like a number. They should check that clearing displayStatus after reading keeps it out of the output, that a null extra is dropped, and that altering a nested object in one serialized result leaves the next result untouched. A case with only the four known keys guards the existing output.

@@ -2,7 +2,8 @@
  * Holds four optional strings for a post: an external key, a display status, a feature and a URL.
  * It converts them to and from a Gson JsonObject. The String overload of deserialize parses the
  * text and delegates to the JsonObject overload, which copies each key that is present and not
- * JSON null.
+ * JSON null. Any other key is kept as JSON text and written back by serialize, so an extension
+ * that carries more than the four strings survives a round trip.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -10,6 +11,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Api_NodeSOCIALPOST_PostSubSystemExtensionInfo implements JsonSerializable   {
 
@@ -20,6 +27,18 @@
     public String subSystemFeature;
 
     public String subSystemUrl;
+
+    // The keys that have a field above. A new field needs its key here too, because every key
+    // that is not in this set is treated as extra.
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+            "externalKey",
+            "displayStatus",
+            "subSystemFeature",
+            "subSystemUrl"));
+
+    // Extra keys in order of arrival, each with its value as JSON text. Text is used so that no
+    // mutable JsonElement is shared with the parsed input or with a serialized result.
+    private final Map<String, String> extraValues = new LinkedHashMap<String, String>();
 
     public Api_NodeSOCIALPOST_PostSubSystemExtensionInfo(){
     }
@@ -37,8 +56,9 @@
 
     @Override
     public JsonObject serialize()  {
-        // Every field is optional and left out when null. An instance with all four null
-        // serializes to {}, which deserialize maps back to null.
+        // Every field is optional and left out when null. Extra keys follow the fields. An
+        // instance with all four null and no extra keys serializes to {}, which deserialize maps
+        // back to null.
         JsonObject object = new JsonObject();
         if(externalKey != null) {
             object.addProperty("externalKey",externalKey);
@@ -56,12 +76,14 @@
             object.addProperty("subSystemUrl",subSystemUrl);
         }
 
+        writeExtraValues(object);
+
         return object;
     }
 
     public static Api_NodeSOCIALPOST_PostSubSystemExtensionInfo deserialize(JsonObject json)  {
-        // A null, JSON-null or empty object returns null. Because every field is a String, an
-        // instance that had some value set keeps at least one key and survives the round trip.
+        // A null, JSON-null or empty object returns null. An instance that had some field set or
+        // holds an extra key serializes to at least one key and survives the round trip.
         if (json == null || json.isJsonNull() || json.size() == 0) {
             return null;
         }
@@ -88,7 +110,32 @@
             model.subSystemUrl = subSystemUrl.getAsString();
         }
 
+        model.readExtraValues(json);
+
         return model;
     }
 
+    /**
+     * Keeps every key that has no field of its own. JSON null counts as absent, as it does for
+     * the fields.
+     */
+    private void readExtraValues(JsonObject json)  {
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (KNOWN_KEYS.contains(entry.getKey()) || entry.getValue().isJsonNull()) {
+                continue;
+            }
+            extraValues.put(entry.getKey(), entry.getValue().toString());
+        }
+    }
+
+    /**
+     * Adds the kept keys to the object, with values parsed afresh on each call.
+     */
+    private void writeExtraValues(JsonObject object)  {
+        JsonParser parser = new JsonParser();
+        for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+            object.add(entry.getKey(), parser.parse(entry.getValue()));
+        }
+    }
+
 }
